The settings grid test only walks one path: it taps the first app off and then presses select-all while the button reads SELECT ALL. Two behaviours users rely on are never checked. Pressing the button while it reads CLEAR ALL should turn every supported app off. Tapping an already disabled item should turn it back on. A regression in either would pass today. Please cover both paths, each starting from a fresh screen with both apps enabled. The existing scenario and its checks must stay exactly as they are.

The present test installs two supported packages through the package manager shadow and opens NewSettings with a "from" extra. It then asserts the grid holds two items and waits for the select-all button to read CLEAR ALL. It taps grid position 0, waits for SELECT ALL, and checks that only APPS[0] is disabled. Finally it presses the button and waits for CLEAR ALL with both apps enabled again. Every label change is waited on through awaitLabel, which sleeps and idles the main looper up to 100 times before a final assertEquals.

So the button is only pressed in its SELECT ALL state, and an item is only ever tapped from enabled to disabled. The CLEAR ALL branch of the button is not exercised at all. Neither is the reverse toggle on an item. Suppose pressing CLEAR ALL did nothing, or re-enabled apps, or left the label stuck. Suppose a second tap on a disabled item kept it disabled. The single test would still pass. Those are exactly the states the screen's label logic has to get right, because the label depends on whether every app is enabled.

A concrete case shows the gap. Start with both apps enabled and the label reading CLEAR ALL, then press the button. The current test never takes this step, so nothing asserts the outcome. With the new case, the test waits for the label to become SELECT ALL and asserts Util.isappEnabled is false for both "com.whatsapp" and "kik.android". Second case: tap position 1 once. I expect SELECT ALL, with APPS[0] still enabled and APPS[1] disabled. Tap position 1 again and I expect CLEAR ALL with both enabled. Today none of this is checked. After the change each step fails loudly through awaitLabel or the assertions.

I could extend the existing method with more steps. That would chain the new checks onto whatever state the earlier steps leave behind, and a failure in the first tap would hide everything after it. Separate test methods each start from a fresh activity with both apps enabled. That is the precondition both new paths need. It also keeps the existing scenario untouched, so none of its checks are loosened or reordered.

Separate methods all need the same host setup: install both packages with an icon, then build and set up the activity with the "from" extra. Copying that loop three times would be noise. So I move it into one private static helper that takes the Application, installs APPS and returns the started NewSettings. The first test then calls the helper in place of the loop and the buildActivity line. What it asserts afterwards stays exactly as before, including the count of two grid items and every awaitLabel and Util check. I put the helper at the end of the class, after awaitLabel, next to the other private support code.

Isolation between methods matters because the enabled flags persist somewhere Util reads. That is probably shared preferences or a similar store. Robolectric resets the application environment between test methods, so each new method should probably start with both apps enabled. Each new test still waits for CLEAR ALL first. That pins the starting state instead of assuming it, and if the reset assumption ever breaks, the failure shows up at that first wait rather than in a confusing later assertion.

The tap-twice case uses position 1 rather than 0 on purpose. Position 0 is already covered for the first tap. Using the other item also checks that the grid maps position 1 to the second package, because the test asserts APPS[0] stays enabled while APPS[1] flips. That adds a reliance on order, so the comment on APPS must now say position 0 holds the first package and position 1 the second, as the item taps show. The file header also describes only tapping an item or pressing select-all. I widen it to mention tapping an item again and the button in both its SELECT ALL and CLEAR ALL states, so it stays true.

One edge case is the timing. The label is computed on a background thread and posted back, so after the second tap the label may briefly still read SELECT ALL before it changes. awaitLabel already handles this by polling until the expected text appears or the rounds run out. No new waiting logic is needed. The Util assertions run only after the label matches, by which point the click handler has presumably already stored the change. The existing test relies on the same ordering.

The new tests should pin down three things. After CLEAR ALL, both apps are reported disabled and the label reads SELECT ALL. A single tap on position 1 disables only APPS[1]. A second tap on the same position restores it, and the label returns to CLEAR ALL with both apps enabled. No new imports are needed: GridView, Button, Application, Intent, PackageInfo, ApplicationInfo, ColorDrawable, Color, Robolectric and RuntimeEnvironment are all imported already, as are assertFalse and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings grid of supported chat apps under Robolectric. Two apps installed through
- * the package manager shadow appear as grid items, and tapping an item or the select-all button
- * changes which apps Util reports enabled. The button's label is computed off the main thread, so
- * each step waits for it through awaitLabel.
+ * the package manager shadow appear as grid items. Tapping an item, tapping it again, or pressing
+ * the select-all button in either its SELECT ALL or CLEAR ALL state changes which apps Util reports
+ * enabled. Each test starts from a fresh screen with both apps enabled. The button's label is
+ * computed off the main thread, so each step waits for it through awaitLabel.
  */
 package com.welvario.android.swyftapi.activities;
 
@@ -34,23 +35,15 @@
 public class NewSettingsTest {
 
     /**
-     * The test expects grid position 0 to hold the first of these packages, as the item tap shows.
+     * The tests expect grid position 0 to hold the first of these packages and position 1 the
+     * second, as the item taps show.
      */
     private static final String[] APPS = {"com.whatsapp", "kik.android"};
 
     @Test
     public void tapsAndSelectAllChooseTheAppsTheChatHeadServes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The host's part: two supported apps are installed on the device.
-        for (String name : APPS) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-            shadowOf(app.getPackageManager()).setApplicationIcon(name, new ColorDrawable(Color.GREEN));
-        }
-        NewSettings settings = Robolectric.buildActivity(NewSettings.class, new Intent().putExtra("from", "app")).setup().get();
+        NewSettings settings = launchWithApps(app);
         GridView grid = (GridView) settings.findViewById(R.id.gridView);
         Button selectAll = (Button) settings.findViewById(R.id.buttonselectAll);
         assertEquals(2, grid.getAdapter().getCount());
@@ -70,6 +63,40 @@
         assertTrue(Util.isappEnabled(app, APPS[0]) && Util.isappEnabled(app, APPS[1]));
     }
 
+    @Test
+    public void clearAllDisablesEveryAppTheChatHeadServes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewSettings settings = launchWithApps(app);
+        Button selectAll = (Button) settings.findViewById(R.id.buttonselectAll);
+        awaitLabel(selectAll, "CLEAR ALL");
+
+        // With every app on, the button clears them all and then offers SELECT ALL.
+        selectAll.performClick();
+        awaitLabel(selectAll, "SELECT ALL");
+        assertFalse(Util.isappEnabled(app, APPS[0]));
+        assertFalse(Util.isappEnabled(app, APPS[1]));
+    }
+
+    @Test
+    public void tappingAnItemTwiceRestoresIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewSettings settings = launchWithApps(app);
+        GridView grid = (GridView) settings.findViewById(R.id.gridView);
+        Button selectAll = (Button) settings.findViewById(R.id.buttonselectAll);
+        awaitLabel(selectAll, "CLEAR ALL");
+
+        // The first tap on the second item disables only that app.
+        shadowOf(grid).performItemClick(1);
+        awaitLabel(selectAll, "SELECT ALL");
+        assertTrue(Util.isappEnabled(app, APPS[0]));
+        assertFalse(Util.isappEnabled(app, APPS[1]));
+
+        // A second tap on the same item turns it back on, so both apps are enabled again.
+        shadowOf(grid).performItemClick(1);
+        awaitLabel(selectAll, "CLEAR ALL");
+        assertTrue(Util.isappEnabled(app, APPS[0]) && Util.isappEnabled(app, APPS[1]));
+    }
+
     /** The label is worked out on a background thread and posted back to the main looper. */
     private static void awaitLabel(Button button, String label) throws InterruptedException {
         // Waits up to 100 rounds of 100 ms, about ten seconds, running posted main-looper tasks
@@ -80,4 +107,17 @@
         }
         assertEquals(label, button.getText().toString());
     }
+
+    /** The host's part: the supported apps are installed on the device, then the screen opens. */
+    private static NewSettings launchWithApps(Application app) {
+        for (String name : APPS) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+            shadowOf(app.getPackageManager()).setApplicationIcon(name, new ColorDrawable(Color.GREEN));
+        }
+        return Robolectric.buildActivity(NewSettings.class, new Intent().putExtra("from", "app")).setup().get();
+    }
 }
